The download progress sent to the listener is often meaningless. Before the response arrives, or when the server sends no length, the ratio comes out as NaN or as a large negative number. Files over 2 GiB overflow the int values. An empty response is also stored and installed as the update. The listener should only ever see a ratio between 0 and 1, and an empty download should count as a failure.

Right now reportProgress casts the volatile fields downloaded and total straight to int and sends them as arg1 and arg2 of message 1. The handler divides arg1 by arg2 as a float and passes the result to the listener. In download, total is set from body.contentLength(), which is -1 when the server sends no length. Until the response arrives, total is probably still the 0 that startDownload reset it to, and the timer starts with no delay. So the first tick sends 0 and 0, and the listener gets 0/0, which is NaN. With no Content-Length, after 8192 bytes it gets 8192 / -1, which is -8192.0. A 3 GiB body has total 3221225472, and the cast turns that into -1073741824, so the ratio is negative too.

The handler is the natural place to validate the ratio, but it belongs to another class and only sees two ints, so it cannot tell "unknown size" from a real value. reportProgress still holds the longs, so I fix it there. It reads both volatile fields once into locals, so the check and the values sent match even while the download thread keeps writing. If the size is 0 or less, nothing is sent. If the size does not fit in an int, both values are halved together until it does. Their ratio stays the same, and the handler still gets an int pair it can divide. As a last guard I clamp done to size, so a body longer than its declared length never reports more than 100%. Under the new lines, the 3 GiB case sends 1610612736 as arg2 after one shift, with arg1 halved the same way. The unknown-length case sends nothing while downloading. At the end, the existing total = downloaded assignment lets the final reportProgress deliver exactly 1.0, which is what the comment there promises.

The final report is the second gap. If the body is empty, downloaded is 0 when the loop ends, so total = downloaded makes the final report 0/0 again. Under the new guard, that report would just be skipped. Worse, the empty file would still be renamed to update.apk, stored under download.path and handed to AppInfoUtils.installApk. An empty file is never a usable package. So when nothing was read, the download now throws an IOException before the rename. The existing catch logs it and deletes the part file, finished stays false, and neither the preference nor the installer is touched.

Nothing else changes. The message number, the argument order and the 300 ms timer stay as they are, and so does the listener interface that the welcome screen implements.

A test should pin down four cases. With total at 0 or -1, reportProgress posts no message. With total above Integer.MAX_VALUE, arg2 is positive and arg1/arg2 matches downloaded/total closely. A normal small download still ends with a ratio of 1.0. An empty response body leaves download.path unset and leaves no update.apk.part behind.

@@ -82,10 +82,21 @@
     }
 
     /**
-     * Sends the bytes downloaded so far and the total size to the handler (message 1).
+     * Sends the bytes downloaded so far and the total size to the handler (message 1). Nothing is
+     * sent while the size is unknown, and both values are scaled down together when the size does
+     * not fit in an int, so the ratio the handler computes stays between 0 and 1.
      */
     public void reportProgress() {
-        handler.obtainMessage(1, (int) downloaded, (int) total).sendToTarget();
+        long done = downloaded;
+        long size = total;
+        if (size <= 0) {
+            return;
+        }
+        while (size > Integer.MAX_VALUE) {
+            size >>= 1;
+            done >>= 1;
+        }
+        handler.obtainMessage(1, (int) Math.min(done, size), (int) size).sendToTarget();
     }
 
     /**
@@ -133,6 +144,10 @@
                     }
                 }
             }
+            // An empty body is no package; it must not be stored or installed.
+            if (downloaded == 0) {
+                throw new IOException("empty response");
+            }
             if (!part.renameTo(apk)) {
                 throw new IOException("cannot rename " + part);
             }
